The row and character limit fields of the SQL console accept only a bare number. A shorthand such as 10k, or a number with a stray space around it, is silently replaced by a default: 100 rows, or 0 for characters. The user then gets a shortened result with no hint why.

Please let both fields take a k or m ending, in either case, for thousands and millions, and ignore surrounding spaces. When a limit still cannot be used, keep today's defaults, but have the status bar say so and name the value used, for as long as the query updates it.

The run method takes its two limits from maxRowsField and maxCharsField on the panel. For each it checks that the trimmed text is not empty, then hands the text to Integer.parseInt inside a try block. A NumberFormatException is caught on the spot and replaced by a constant, 100 for rows and 0 for characters. Nothing else happens in the catch block, so the user who typed the limit is never told that it was dropped.

For rows this matters most, because the substitute is a small number that looks like a real result. Someone who types 10k and gets 100 rows back can easily conclude that the query matched 100 rows. The character limit has the opposite trouble: unusable text ends up as 0, the same value that a blank field gives, so a limit that was meant to apply probably does not apply at all.

There is a smaller slip in the same lines. The emptiness test trims the text, but the parse does not. With " 50" in the row field, the present code passes the check, calls Integer.parseInt on the untrimmed string, gets an exception and settles on 100. The number is perfectly clear to a reader, and only the leading space spoils it. Trimming once before parsing makes that input give 50.

The two blocks differ only in the field and the substitute value, so teaching both of them the shorthand in place would double the new logic. I prefer one private method that takes the text, the substitute and a short name for the message, and that returns the limit. The substitutes become two named constants with the values 100 and 0, so the defaults remain as they are and can be found in one spot.

The shorthand itself is deliberately narrow. The last character, lowered, is compared with k and m. If it is neither, the whole trimmed text goes to Integer.parseInt, so every bare number that is accepted now is still read the same way, including a signed one: -5 gives -5 before and after. I do not want to start judging negative limits here, because what they mean is up to the code that receives them.

With a suffix, the part before it is trimmed and parsed, then multiplied. Taking 10k in the row field, the present lines throw inside parseInt and yield 100, while the new ones parse 10, multiply by 1000 and yield 10000. The form "10 k" gives the same 10000, since the inner part is trimmed too. A lone k leaves an empty string, which parseInt rejects, so it falls into the unusable case without a separate check.

The multiplication needs care, because an int product would wrap around silently and could turn a huge limit into a small or negative one. The factor is therefore a long, and an int times a million always fits in a long. The result is then compared with the int bounds. So 2147m is accepted as 2147000000, whereas 2148m is above the largest int and raises a NumberFormatException, the same exception that an oversized bare number such as 3000000000 already causes.

I considered grouping separators and decimal fractions and leave them out. A dot or a comma between digits means different things in different locales, and guessing wrongly would produce a limit that is off by a factor of a thousand. Text such as 1,000 or 1.5k therefore stays unusable and keeps getting the default. The difference is that the user now sees that this happened, which is the safer answer to an ambiguous number.

For the message, the obvious route is a call to appendStatus with the main part, but that would not last. Directly after the limits are read, run moves on to its next steps, each of which replaces statusMessage. The detail part is no better, because the ElapsedTimer calls appendStatus with its time text and the detail flag set, so it would overwrite the message too. A remark about the limits has to survive both kinds of update.

That is why I keep it as a third piece of the status text. It starts as an empty string, is appended after the detail part whenever the text is rebuilt, and is replaced by neither kind of update. When both limits are fine it stays empty, and the string passed to panel.setStatus is exactly the one built today. When both are unusable, two remarks stand next to each other, each in its own brackets.

Threading matters here, since the timer is already handed to the executor before the limits are read. The timer thread may be rebuilding the status text at the moment a remark is recorded. appendStatus already guards its parts with the lock object for this reason, so the remark is written under the same lock. Recording it does not refresh the bar by itself, because the next step message or timer update picks it up, and run normally issues one shortly afterwards.

The remark says which limit is meant and which value is used, for example "row limit unusable, using 100". I do not echo the typed text, because a field can hold a long pasted string that would push the rest out of the status bar. The word unusable covers both text that is not a number and a number that is out of range. A blank field is neither, so it still gives 0 and produces no remark.

No caller has to change. SqlConsoleController creates a new QueryRunner for each query it starts, so a remark from one query does not carry over to the next. The constructor, appendStatus, cancel and run keep their signatures. The arguments given to StatementExecutor keep their types and order, and only the values of the two limits can differ, for input that used to be thrown away. The comments on the status parts and on the substitutes need rewording to stay true.

A test should pin the values that reach the executor for 10k, 2M, " 50", a blank field, abc and 2148m in the row field, expecting 10000, 2000000, 50, 0, 100 and 100. It should also check the status text: abc must leave the row remark in place after a later step message and after a timer update, and a plain number must leave the text free of any remark. For characters, abc should give 0 together with its own remark, which is what separates it from a blank field.

@@ -3,8 +3,9 @@
  * reads result-mode flags from the editor document and prepares the results area. run reads row
  * and character limits from the panel and starts an ElapsedTimer. It then drives a
  * StatementExecutor through logging, execution and either text or grid output. The status bar
- * combines a step message with the timer's detail message. cancel, called from another thread,
- * stops the executor and the timer and sets the StopFlag shared with the executor.
+ * combines a step message with the timer's detail message and, when a limit field holds unusable
+ * text, a note naming the value used instead. cancel, called from another thread, stops the
+ * executor and the timer and sets the StopFlag shared with the executor.
  */
 package de.velvonia.gui.editor;
 
@@ -17,6 +18,11 @@
 
 public final class QueryRunner implements Runnable {
 
+  // Limits used when the text of the matching panel field is not a usable number.
+  private static final int FALLBACK_MAX_ROWS = 100;
+
+  private static final int FALLBACK_MAX_CHARS = 0;
+
   private SqlConsolePanel panel;
 
   private final StopFlag cancelToken = new StopFlag();
@@ -30,6 +36,9 @@
   private String statusMessage = "";
 
   private String detailMessage = "";
+
+  // Stays empty unless a limit field holds unusable text.
+  private String limitNotes = "";
 
   private ElapsedTimer timer;
 
@@ -78,17 +87,17 @@
     if (message == null) {
       return;
     }
-    // The timer thread and the query thread both call this method, so the lock keeps the two parts
-    // and the status text consistent.
+    // The timer thread and the query thread both call this method, so the lock keeps the parts and
+    // the status text consistent.
     synchronized (lock) {
       if (!isDetail) {
         statusMessage = message;
       } else {
         detailMessage = message;
       }
-      // Both parts are rebuilt on every call, so a timer update keeps the current step message and
-      // the reverse.
-      panel.setStatus(statusMessage + " " + detailMessage);
+      // The whole text is rebuilt on every call, so a timer update keeps the current step message
+      // and the reverse, and the limit notes outlast both.
+      panel.setStatus(statusMessage + " " + detailMessage + limitNotes);
     }
   }
 
@@ -122,26 +131,10 @@
       MainController.getInstance().getExecutor().execute(timer);
 
       appendStatus(" Preparing script ...", false);
-      // A blank field leaves 0, while non-numeric text such as "abc" falls back to 100. The
-      // character limit below uses 0 in both cases.
-      int maxRows = 0;
-      String rows = panel.maxRowsField.getText();
-      if ((rows != null) && (rows.trim().length() > 0)) {
-        try {
-          maxRows = Integer.parseInt(rows);
-        } catch (NumberFormatException e) {
-          maxRows = 100;
-        }
-      }
-      int maxChars = 0;
-      String chars = panel.maxCharsField.getText();
-      if ((chars != null) && (chars.trim().length() > 0)) {
-        try {
-          maxChars = Integer.parseInt(chars);
-        } catch (NumberFormatException e) {
-          maxChars = 0;
-        }
-      }
+      // A blank field gives 0, while unusable text such as "abc" gives the fallback and a note in
+      // the status bar.
+      int maxRows = readLimit(panel.maxRowsField.getText(), FALLBACK_MAX_ROWS, "row");
+      int maxChars = readLimit(panel.maxCharsField.getText(), FALLBACK_MAX_CHARS, "character");
 
       executor =
         new StatementExecutor(connection, this, cancelToken, textMode, resultInNewTab, maxRows,
@@ -181,4 +174,53 @@
     }
   }
 
+  /**
+   * Read a limit from the text of a panel field and note in the status bar if it is unusable.
+   * 
+   * @param text the field text, where blank text means 0
+   * @param fallback the limit to use when the text is not a usable number
+   * @param name the name of the limit for the status bar
+   * @return the limit to pass to the executor
+   */
+  private int readLimit(String text, int fallback, String name) {
+    if ((text == null) || (text.trim().length() < 1)) {
+      return 0;
+    }
+    try {
+      return parseLimit(text.trim());
+    } catch (NumberFormatException e) {
+      // The timer thread may be rebuilding the status text at the same time. The next status
+      // update shows the note.
+      synchronized (lock) {
+        limitNotes += " (" + name + " limit unusable, using " + fallback + ")";
+      }
+      return fallback;
+    }
+  }
+
+  /**
+   * Parse a whole number that may end in k for thousands or m for millions, in either case.
+   * 
+   * @param text the trimmed text, at least one character long
+   * @return the number with its suffix applied
+   */
+  private static int parseLimit(String text) {
+    int lastIndex = text.length() - 1;
+    char suffix = Character.toLowerCase(text.charAt(lastIndex));
+    long factor;
+    if (suffix == 'k') {
+      factor = 1000L;
+    } else if (suffix == 'm') {
+      factor = 1000000L;
+    } else {
+      return Integer.parseInt(text);
+    }
+    // The product is a long, so it cannot wrap around before the range check.
+    long limit = Integer.parseInt(text.substring(0, lastIndex).trim()) * factor;
+    if ((limit > Integer.MAX_VALUE) || (limit < Integer.MIN_VALUE)) {
+      throw new NumberFormatException("Limit out of range: " + text);
+    }
+    return (int) limit;
+  }
+
 }
